While a user is in a channel, the app learns nothing about failing keep-alive pings until the fifth one in a row, when the connection failure broadcast goes out. By then the link has been bad for most of a minute, and a brief dropout that heals itself is never surfaced. The app should be able to hear about each failed ping before that limit, with the current count of consecutive failures, and about the first answered ping afterwards. It should hear nothing once pinging has stopped. Apps that do not ask for this must see no difference.

The broker already knows when a channel connection is getting shaky. A successful join starts a ten-second keep-alive timer, every ping failure raises keepAliveFailedTimes, and every answered ping sets it back to zero. None of that leaves the class early, though. The ping success case resets the counter and writes a log line, and keepAliveFailed only tells the app anything on the fifth consecutive failure, when it broadcasts the connection failure and stops the timer. With ten seconds between pings, an app cannot show a "weak connection" hint during roughly the first forty seconds of trouble, although the information sits in a field.

Take two failures followed by an answer. Today the counter goes from 0 to 1 to 2 and back to 0, and the app sees nothing at all. With the new callbacks it receives unstable(1), unstable(2) and then recovered(). For five failures in a row, today's only outcome is the broadcast on the fifth. With the listener, the app gets unstable(1) through unstable(4), and the fifth still produces the broadcast alone, because at that point the connection is being given up and is no longer merely unstable.

I prefer a listener to another broadcast. Broadcast names and codes are a vocabulary shared with the rest of the app, and a new event sent to everyone would be a difference for apps that never asked. The class already hands the joined users to OnJoinedListener through a plain setter, so a second optional listener with the same shape fits. The existing OnJoinedListener should not grow extra methods: SignalTransferManager implements it as an anonymous class, and new abstract methods there would stop it compiling. Making the ping interval or the failure limit adjustable would not solve this either, since it would only move the moment of giving up.

The awkward part is pings whose outcome arrives late. After the fifth failure the counter is reset to 0 and then incremented to 1 on the way out of keepAliveFailed. If an earlier ping were answered after that, a test on the counter alone would announce a recovery for a connection that has just been declared failed. A late failure would likewise report instability after the timer is gone. So both notifications have to depend on whether the keep-alive timer still exists, not only on the count.

That check also settles the fifth failure without a special branch. The timer is cancelled and cleared before the increment, so the notification placed after the increment finds no timer and stays quiet. Leaving a channel should be covered in the same way, since leave is expected to stop the timer through the same cancel method; that is worth confirming in a test. I read the timer and the listener together in one small synchronized method, in line with how the timer is started and cancelled, and make the callback outside the lock so that app code never runs while the broker's monitor is held. A leave on another thread can still slip in between the read and the call, so one last callback is possible in that narrow window, which I accept.

On the success side, the previous count has to be looked at before it is cleared, otherwise there is nothing left to tell a recovery from an ordinary answered ping. Only the first answer after a failure should notify; a healthy channel stays silent. The listener field is volatile because the app may set it from a different thread than the one delivering ping outcomes. The documentation should say that callbacks run on that delivering thread, so a screen has to switch threads itself, and that a new join starts the count again without a recovered call.

The failure limit, the broadcast and its code, and the timer interval all stay as they are. With no listener registered, the only extra work per ping outcome is one short synchronized read and a couple of simple checks. The class header lists how outcomes reach the app, so it has to mention the new route too.

A test should pin down the two sequences above with their exact counts, that an answered ping with no preceding failure triggers nothing, and that neither a late answer nor a late failure after the fifth failure reaches the listener. It should also check that the fifth failure still broadcasts exactly once, with and without a listener.

@@ -5,7 +5,8 @@
  * the inherited sendRequest. A successful join starts a 10-second keep-alive timer: a ping
  * response resets a failure counter, and repeated ping failures broadcast a connection failure and
  * stop the timer. Outcomes reach the app as BlinkContext broadcasts and, for a join, as a user
- * list handed to OnJoinedListener.
+ * list handed to OnJoinedListener. An OnKeepAliveListener, when set, also hears of ping failures
+ * below the limit and of the first ping answered after them.
  */
 package com.belraren.blink.engine.binstack.binclient.brokers;
 
@@ -193,8 +194,14 @@
         switch (getEvent(transaction)) {
             case EVENT_PING:
 
-                // Any successful ping clears the count of consecutive failures.
+                // Any successful ping clears the count of consecutive failures. The old count is
+                // checked first, so only the first answer after a failure is a recovery.
+                boolean hadFailures = keepAliveFailedTimes > 0;
                 keepAliveFailedTimes = 0;
+                OnKeepAliveListener pingListener = activeKeepAliveListener();
+                if (hadFailures && pingListener != null) {
+                    pingListener.recovered();
+                }
                 FinLog.e(TAG, "-x-x-x-x-x-x channel broker send keepAlive onResponse OK !");
                 break;
             case EVENT_LEAVE:
@@ -346,6 +353,32 @@
     }
 
     /**
+     * volatile because the app may set it on a different thread from the ping callbacks.
+     */
+    private volatile OnKeepAliveListener onKeepAliveListener;
+
+    public void setOnKeepAliveListener(OnKeepAliveListener l) {
+        onKeepAliveListener = l;
+    }
+
+    /**
+     * Called on the thread that delivers the ping outcome, and only while the keep-alive timer
+     * exists. The failure that stops the timer is reported by the event_connection_failed
+     * broadcast alone, and a new join restarts the count without a call to recovered.
+     */
+    public interface OnKeepAliveListener {
+        /**
+         * A ping failed; failedTimes is the number of consecutive failures so far, from 1.
+         */
+        void unstable(int failedTimes);
+
+        /**
+         * A ping was answered after one or more failures.
+         */
+        void recovered();
+    }
+
+    /**
      * Ten seconds, used both as the first delay and as the repeat interval.
      */
     private static final long KEEP_USER_ALIVE_PERIOD = 10 * 1000;
@@ -395,6 +428,13 @@
         }
     }
 
+    /**
+     * Returns null once the timer is stopped, so late ping outcomes do not reach the listener.
+     */
+    private synchronized OnKeepAliveListener activeKeepAliveListener() {
+        return keepAliveTimer != null ? onKeepAliveListener : null;
+    }
+
     private void keepAliveFailed() {
         // The test runs before the increment, so the broadcast fires on the fifth consecutive
         // failure: counts 0 through 3 only increment, and at 4 the test passes. After the reset,
@@ -411,6 +451,11 @@
             FinLog.e(TAG, "-x-x-x-x-x-x Keep Alive Failed!!! Stop Timer and Leave Channel........");
         }
         keepAliveFailedTimes++;
+        // After giving up above, the timer is gone and the listener is not called.
+        OnKeepAliveListener listener = activeKeepAliveListener();
+        if (listener != null) {
+            listener.unstable(keepAliveFailedTimes);
+        }
 
 
     }
